Traffic result rows are not usable with a screen reader. The trend arrow or danger icon says nothing, so a spoken row gives no hint whether a jam is growing, shrinking or just a hazard, and the row is read as separate fragments. Each row should be announced as one phrase built from the street, segment or message, the jam length and the trend it shows.

The binding code in `getView` fills three text views and picks a drawable for the trend image view: a red up arrow for "increasing", a green down arrow for "decreasing", and otherwise a yellow arrow when the jam length is positive or the danger icon when it is not. The meaning sits only in the picture. Nothing sets a content description on the image view or the row, so unless the layout provides a fixed one (probably not, since it could not follow the trend), accessibility services get no trend at all and walk the row piece by piece.

I want each branch of the trend decision to record a short word next to the drawable it picks: "increasing", "decreasing", "unchanged" for the yellow arrow and "hazard" for the danger icon. Keeping this inside the existing branches means the spoken trend always matches the icon, including the case-insensitive match and the fallback on jam length; a separate method that re-checked the trend would duplicate those conditions and could drift from them. The word goes onto the trend image view, and the row itself gets a combined description.

For the combined phrase I read the texts back from the holder's text views rather than from `mTraffic` again. That way the description follows exactly what the row shows: the segment name or the message fallback, and the " km" length text or the cleared empty string. A small static helper joins the non-empty parts with ", ", so a row without a jam does not produce a dangling separator. `convertView` is never null when `holder` is non-null, because the holder is either created from a freshly inflated view or taken from the tag of a recycled one, so setting its description inside the holder block is safe. A recycled view gets both descriptions overwritten on every bind, just as the length text is cleared explicitly today, so no stale trend can remain.

Take a row with street "A3", segment "Exit 12 - Exit 14", jam length 3 and trend "Increasing". Today it shows the red up arrow and has no description. With the new lines the image view is described as "increasing" and the row as "A3, Exit 12 - Exit 14, 3 km, increasing". A row with street "B9", no segment name, message "Object on road", jam length 0 and trend "unknown" shows the danger icon as before, and the row is described as "B9, Object on road, hazard" with the empty length skipped.

Nothing visible changes: drawables, texts and the padding getters stay as they are, and the adapter and fragment keep constructing the item and calling `getTraffic` exactly as now. A test should bind rows for each of the four trend branches and check both the image view and row descriptions, including that an empty length text leaves no extra separator and that rebinding a recycled view replaces the previous row's description.

@@ -74,11 +74,14 @@
             }
 
             // trend
+            final String trendDescription;
             if (mTraffic.getTrend().equalsIgnoreCase("increasing")) {
                 // The trend is matched ignoring case, so "Increasing" also shows the up arrow.
                 holder.getTrendImageView().setImageResource(R.drawable.red_arrow_up);
+                trendDescription = "increasing";
             } else if (mTraffic.getTrend().equalsIgnoreCase("decreasing")) {
                 holder.getTrendImageView().setImageResource(R.drawable.green_arrow_down);
+                trendDescription = "decreasing";
             } else {
                 // length
                 if (mTraffic.getJamLength() > 0) {
@@ -86,10 +89,15 @@
                     // there is a jam, for example "stable" with length 2. With no jam length it
                     // shows the danger icon.
                     holder.getTrendImageView().setImageResource(R.drawable.yellow_arrow);
+                    trendDescription = "unchanged";
                 } else {
                     holder.getTrendImageView().setImageResource(R.drawable.other_danger);
+                    trendDescription = "hazard";
                 }
             }
+            holder.getTrendImageView().setContentDescription(trendDescription);
+            // Lets screen readers announce the row as one phrase built from the texts it shows.
+            convertView.setContentDescription(buildContentDescription(holder, trendDescription));
         }
         return convertView;
     }
@@ -157,6 +165,30 @@
         // The Traffic object itself is the map item, so the list and the map refer to the same
         // data.
         return getTraffic();
+    }
+
+    /**
+     * @param holder holder of the bound row
+     * @param trendDescription spoken form of the trend icon
+     * @return the non-empty texts of the row and the trend, separated by ", "
+     */
+    private static String buildContentDescription(ViewHolder holder, String trendDescription) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, holder.getStreetTextView().getText());
+        appendDescriptionPart(description, holder.getSegmentNameTextView().getText());
+        appendDescriptionPart(description, holder.getLengthTextView().getText());
+        appendDescriptionPart(description, trendDescription);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
